The cart snapshot carries a whole-point exchange figure per seller group and a list of the member's integral balances by type, but nothing connects the two. To show a points total at checkout, or to decide whether the member can pay with points, every screen has to walk the seller groups itself, step past unset prices, then search the balances for the right type. The cart data should be able to report its total exchange points across all sellers, look up the balance for a given integral type, and say whether that balance covers the total.

Today the data object only holds the three lists and the total price object and exposes plain getters and setters. The per-seller point figure lives three levels down. It sits in each CartListBean's PriceBean as an int exchange_point, and price is null until set. The balances sit in member_integral_volist as pairs of an int integral_type and a double balance. The class answers no question about the cart as a whole. The order detail screen already loops over cart_list and over member_integral_volist on its own, and it reads cart_list.get(0).getPrice() directly. So the totalling and matching logic is probably spread through that activity, and any second screen would have to repeat it.

I want DataBean to carry this knowledge because it already owns both lists. I will add three read-only methods. The first sums exchange_point over every seller group. The second returns the balance for one integral type. The third compares the two. I thought about putting a point total field into TotalPriceBean next to total_price, but that object mirrors a server response. A field there would look like part of the stored format, and the server never sends it. Methods on DataBean add no fields, so the parsed JSON shape stays exactly as it is.

The total walks cart_list with an int accumulator. A null cart_list gives 0. A null group or a group whose price is null contributes nothing, which matches the header comment's warning that each step is null until set. Exchange points are ints, so an int sum fits the data. A cart would need more than about two billion points to overflow, and I accept that.

The balance lookup returns the balance of the first entry whose integral_type equals the argument, and 0 when the list is null or has no match. That means a missing entry reads the same as an empty balance. I say so in the method comment, because this resembles the mc_id caveat already in the file: 0 cannot tell "none" from "zero". For an affordability check that conflation is what a caller wants, since either way the member cannot pay. Returning the first match rather than a sum is a choice. If the server ever sends the same type twice, that choice needs checking, but nothing here suggests it does.

The comparison is getIntegralBalance(type) >= getTotalExchangePoint(). The int total widens to double, so the comparison is exact for whole numbers, and a fractional balance just below the total correctly fails. For example, take two seller groups with exchange_point 30 and 50, and a balance of 75.5 for integral_type 1. Today the class gives back only the raw lists. With the new methods, getTotalExchangePoint() is 80, getIntegralBalance(1) is 75.5, and hasEnoughIntegral(1) is false. If the balance is exactly 80.0 the result is true. If type 2 is absent, getIntegralBalance(2) is 0 and hasEnoughIntegral(2) is true only when the total is 0.

That last case is the main edge: an empty cart, or one with no prices set, counts as affordable with any balance. That is logically right, since nothing is owed, but a caller that uses it to enable a button should also check that the cart has content. The order detail screen already indexes cart_list directly, so it probably assumes a non-empty list anyway.

Nothing existing changes. No field, getter or setter is renamed, and every current use of DataBean, CartListBean, PriceBean and the coupon and integral beans compiles and behaves as before. Three comments need touching. The file header should mention that DataBean can now total the points. The PriceBean comment and the balance comment should point at the methods that read those fields, so the notes on int versus double stay accurate and useful.

A test should pin down these cases. A null cart_list totals 0. A group with a null price is skipped while its neighbours still count. A missing integral type reads as 0. Equal balance and total passes, and a fractional shortfall such as 79.99 against 80 fails. A list with two matching types should return the first one, so the chosen rule is fixed.

@@ -2,7 +2,8 @@
  * A cart snapshot in one data object: a list of per-seller groups, a total price, the member's
  * coupon list and a list of integral balances. Each seller group carries its id, name, logo
  * string, a price object and a sku_list. Reading a seller's point figure means going through data,
- * cart_list, price and then exchange_point, and each step is null until set.
+ * cart_list, price and then exchange_point, and each step is null until set. DataBean can also
+ * total those figures across sellers and check them against a member's integral balance.
  */
 package com.example.kirin.bean;
 
@@ -70,6 +71,48 @@
 
         public void setMember_integral_volist(List<MemberIntegralVolistBean> member_integral_volist) {
             this.member_integral_volist = member_integral_volist;
+        }
+
+        /**
+         * Sums exchange_point over every seller group. A null cart_list gives 0, and groups or
+         * prices that are still null count as zero.
+         */
+        public int getTotalExchangePoint() {
+            int total = 0;
+            if (cart_list == null) {
+                return total;
+            }
+            for (CartListBean cart : cart_list) {
+                if (cart == null || cart.getPrice() == null) {
+                    continue;
+                }
+                total += cart.getPrice().getExchange_point();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the balance of the first member_integral_volist entry with the given
+         * integral_type, or 0 when there is none, so a missing entry reads like an empty balance.
+         */
+        public double getIntegralBalance(int integralType) {
+            if (member_integral_volist == null) {
+                return 0;
+            }
+            for (MemberIntegralVolistBean integral : member_integral_volist) {
+                if (integral != null && integral.getIntegral_type() == integralType) {
+                    return integral.getBalance();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when the balance of the given integral type covers the cart's total exchange
+         * points. An empty cart always counts as covered.
+         */
+        public boolean hasEnoughIntegral(int integralType) {
+            return getIntegralBalance(integralType) >= getTotalExchangePoint();
         }
 
         public static class CartListBean {
@@ -125,7 +168,7 @@
             public static class PriceBean {
                 /**
                  * An int, unlike the double totals and coupon prices, so it holds whole points
-                 * only.
+                 * only. DataBean.getTotalExchangePoint adds these up across seller groups.
                  */
                 private int exchange_point;
 
@@ -220,7 +263,8 @@
         public static class MemberIntegralVolistBean {
             private int integral_type;
             /**
-             * A double, so a balance can be fractional, unlike exchange_point.
+             * A double, so a balance can be fractional, unlike exchange_point. DataBean reads it
+             * by integral_type through getIntegralBalance and hasEnoughIntegral.
              */
             private double balance;
 
